When the list of bulletin boards is refreshed and differs in any way from the stored one, the user's board selection is thrown away. Adding one new board, removing an unrelated one, or receiving the same boards in another order all leave nothing selected, unless exactly one board remains. That forces users to pick their board again after routine refreshes.

The selected board should stay selected, at its new position, whenever its id is still in the refreshed list. Only when it has gone should the existing fallback apply: select the sole board if there is one, otherwise select nothing.

Today `setLatestBoards` does three things once it decides the incoming boards differ from the stored ones. It joins the new ids into a comma-separated string, saves that string under "PREF_BOARD_IDS", and then calls `setCurrentBoardSelection(0)` if `newBoards.length == 1`, or `setCurrentBoardSelection(-1)` otherwise. The stored selection under "PREF_CURRENT_BOARD" is never used to choose the new index during a refresh. Whatever the user had chosen is replaced by whatever index -1 resolves to in `BoardPreference`, which the `hasCurrentBoard` comment treats as "no board selected".

That is the gap. The provider is the only place that remembers which board the user works on, and it forgets it on any change to the list. The existing comment on the order-sensitive comparison makes this worse: receiving [b, a] when "a,b" is stored counts as a change, so a pure reordering also wipes the selection even though every board is still there.

Here is a concrete case. Suppose "a,b" is stored and "b" is selected, and the server now returns [a, b, c]. The ids differ, so the present code saves "a,b,c", sees a length of 3, and calls `setCurrentBoardSelection(-1)`, losing "b". With the new logic, the previously selected id "b" is found at index 1 of [a, b, c]. `setCurrentBoardSelection(1)` then resolves index 1 against the freshly stored list and stores "b" again. A second case: "a,b" is stored with "a" selected, and [b, a] arrives. Today this ends at -1. Afterwards "a" is found at index 1, so "a" stays selected.

The fix rests on one ordering fact that the current code already depends on. `setCurrentBoardSelection` rebuilds a `BoardPreference` from the stored id list, so the new ids must be saved before it is called. I keep that order. The index I pass must therefore be an index into the new list, and I compute it by looking the old selected id up in the new ids with `indexOf`. The selected id itself is read with the existing `getPrefCurrentBoard`. That reads a separate key, which saving the ids does not touch. I still read it at the start of the changed branch so the flow is easy to follow.

I considered storing the selection as an index instead of an id, or changing how -1 is handled. Both touch either the stored format or `BoardPreference`, and saved data already holds an id under "PREF_CURRENT_BOARD". Storing an id is exactly what makes this feature possible, so the stored format stays as it is. I also considered letting `BoardPreference` locate the id. But its API as used here only locates an id through `getSelectedBoardIndex()`, and what that gives for an id missing from the list is decided by that class. A plain `indexOf` over the new id list is self-contained and does not assume anything more about that class.

The choice of index moves into its own private method that takes the new ids and the previous id. It returns the previous board's index if that board is still present. Failing that, it returns 0 when there is exactly one board, which keeps the old rule, and -1 otherwise. This keeps `setLatestBoards` short and puts the whole policy in one place that a test can exercise through `setLatestBoards`. The javadoc on the method carries small worked examples, in the same style as the existing one on `getStringIds`.

The previous id is only looked up when it is non-empty, checked with `StringUtils.isNotEmpty`, which the file already uses. `getPrefCurrentBoard` defaults to "". Without that guard, a list that happened to contain an empty id could wrongly "restore" a selection that never existed. With nothing selected, the method falls straight through to the sole-board and -1 rules, exactly as before.

Building the id list happens twice today. `matchesCurrentBoards` loops over the boards to build `allIds`, and `getStringIds` loops again calling `getId()`. Now the ids are needed a third time, for the lookup. So I build the list once with a small helper and pass it along. `getStringIds` takes that list and joins it the same way: the first id, then "," and each following id. An empty list still gives "". The stored string for any given set of boards is therefore byte-for-byte what it is today. Its javadoc example changes wording only.

The comparison method gets a name that says what it returns. `matchesCurrentBoards` returns true when the ids do not match, which the comment in `setLatestBoards` had to explain. Since I am reworking its signature to take the list anyway, I call it `haveBoardsChanged` and write the negation as a plain `!`. It is private, so nothing outside depends on the name. The comparison itself is unchanged: a list equality against `getStoredBoardPreference().getBoardIds()`. It stays order-sensitive, and I update its comment to say that a reorder still counts as a change but no longer loses a selection that is still present.

Edge cases deserve a look. If the selected board is the only one left, `indexOf` gives 0, the same as the sole-board rule. If the selected board was removed and two or more remain, the result is -1 as before. If it was removed and one board remains, that board is selected, as before. If the list is unchanged, including its order, nothing is written at all, so the selection is untouched, as today. With duplicate ids, `indexOf` picks the first occurrence. That resolves to the same id string anyway.

One subtlety comes from the round trip through storage. The index I compute is into the list built from `getId()`. `setCurrentBoardSelection` resolves it against the list parsed back by `csvToArrayList`, which trims spaces around commas. For ordinary ids without commas the two lists have the same length and order, so the index points at the same board. An id containing a comma would already corrupt the stored list today. That is a limitation of the existing format, which I deliberately leave alone.

Callers see no signature change. `BoardSelectionProviderImpl` is still built with just a `Context`, and `setLatestBoards`, `setCurrentBoardSelection`, `getCurrentBoardIndex` and `hasCurrentBoard` keep their signatures. The one observable difference is the intended one: after a refresh that keeps the selected board, `hasCurrentBoard` now stays true, and `getCurrentBoardIndex` reports the board's new position. The header comment describes the reset rule, so it has to be corrected to describe the new rule.

A test should pin down the selection-preserving cases with a real or fake SharedPreferences. Selecting "b" in [a, b] and then refreshing to [a, b, c] should give index 1. Refreshing to [b, a] should keep the original selection, now at its new position. Refreshing to [a, c] should give -1. Refreshing to [c] should give 0. Refreshing with an unchanged [a, b] should leave the selection as it was. It should also check that the stored id string for [a, b, c] is still "a,b,c".

@@ -2,8 +2,9 @@
  * Persists the board id list as one comma-joined string and the selected board id in a private
  * SharedPreferences file, read and written through RxSharedPreferences. Every query rebuilds a
  * BoardPreference from these two stored values, so the only in-memory state is the Context.
- * setLatestBoards saves new ids only when they differ from the stored ones, then resets the
- * selection: the sole board if there is exactly one, otherwise index -1.
+ * setLatestBoards saves new ids only when they differ from the stored ones, then updates the
+ * selection: the previously selected board stays selected, at its new index, if it is still in
+ * the list; otherwise the sole board is selected if there is exactly one, or else index -1.
  */
 package com.obmenix.ma.android.providers;
 
@@ -55,39 +56,65 @@
 
     public void setLatestBoards(BulletinBoard[] newBoards) {
 
-        // The check returns true when the ids differ from the stored ones, so an unchanged list
-        // leaves the current selection alone.
-        if( matchesCurrentBoards(newBoards)) {
+        List<String> newIds = getIdList(newBoards);
 
-            String updateIds = getStringIds(newBoards);
+        // An unchanged list, in the same order, leaves the current selection alone.
+        if( haveBoardsChanged(newIds) ) {
+
+            // Remember which board was selected, so it can be found again in the new list.
+            String previousBoardId = getPrefCurrentBoard();
+
+            String updateIds = getStringIds(newIds);
 
             getSharedPreferences()
                     .getString("PREF_BOARD_IDS").set( updateIds );
 
-            // if there is only one board, select it
-            if( newBoards.length == 1 ) {
-
-                // The ids must be saved first, because setCurrentBoardSelection rebuilds
-                // BoardPreference from the stored id list.
-                setCurrentBoardSelection(0);
-            }
-            else {
-                setCurrentBoardSelection(-1);
-            }
+            // The ids must be saved first, because setCurrentBoardSelection rebuilds
+            // BoardPreference from the stored id list, and the chosen index refers to it.
+            setCurrentBoardSelection( chooseSelectionIndex(newIds, previousBoardId) );
         }
 
     }
 
-    private boolean matchesCurrentBoards(BulletinBoard[] newBoards) {
+    /**
+     * Picks the index to select after the board list changes. For example, with "b" selected and
+     * new ids [a, b, c] this gives 1, with "b" selected and new ids [a, c] it gives -1, and with
+     * nothing selected and new ids [a] it gives 0.
+     */
+    private int chooseSelectionIndex(List<String> newIds, String previousBoardId) {
+
+        // keep the previously selected board if it is still there, wherever it moved to
+        if( StringUtils.isNotEmpty(previousBoardId) ) {
+
+            int previousIndex = newIds.indexOf(previousBoardId);
+            if( previousIndex != -1 ) {
+                return previousIndex;
+            }
+        }
+
+        // if there is only one board, select it
+        if( newIds.size() == 1 ) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    private List<String> getIdList(BulletinBoard[] newBoards) {
 
         List<String> allIds = new ArrayList<>();
         for(BulletinBoard board : newBoards) {
             allIds.add( board.getId() );
         }
 
+        return allIds;
+    }
+
+    private boolean haveBoardsChanged(List<String> newIds) {
+
         // The comparison is order-sensitive: if "a,b" is stored and new boards arrive as [b, a],
-        // that counts as a change.
-        return allIds.equals( getStoredBoardPreference().getBoardIds() ) != true;
+        // that counts as a change, though a selected board then stays selected at its new index.
+        return !newIds.equals( getStoredBoardPreference().getBoardIds() );
     }
 
     private String getPrefCurrentBoard() {
@@ -96,16 +123,16 @@
     }
 
     /**
-     * For example, boards with ids a, b and c give "a,b,c", and no boards give "".
+     * For example, ids a, b and c give "a,b,c", and no ids give "".
      */
-    private String getStringIds(BulletinBoard[] newBoards) {
+    private String getStringIds(List<String> ids) {
 
-        if( newBoards.length == 0 ) {
+        if( ids.isEmpty() ) {
             return "";
         }
-        String string = newBoards[0].getId();
-        for( int i = 1; newBoards.length > i; i++ ) {
-            string = string.concat("," + newBoards[i].getId());
+        String string = ids.get(0);
+        for( int i = 1; ids.size() > i; i++ ) {
+            string = string.concat("," + ids.get(i));
         }
 
         return string;
